The blinking bomb hint does not animate reliably. If code asks for the hint to blink again while it is already blinking, the bomb and arrow jump back to their first frame. Any caller that keeps asserting the hint every frame therefore sees a frozen image. Separately, the animation clock only returns to zero when the normal button image is actually drawn. A hint that starts after a stretch without drawing can open partway through its cycle. The hint should always start from its first frame when blinking begins and then play smoothly for as long as it stays on.

The hint's timing rests on a single float, animationTime. At present update always calls super.update(delta) and then adds delta to it, whether or not the button is blinking. setBlink stores the new flag and unconditionally sets animationTime back to zero. The draw method has two branches. The blinking branch uses the time to pick key frames from blinkBomb and arrow. The non-blinking branch zeroes the time, under a comment saying this keeps the hint starting from its first frame, and then draws the ordinary button.

The first problem sits in setBlink. The reset does not depend on whether the state actually changes, so setBlink(true) on a button that is already blinking restarts the animation. Take a caller that re-asserts the hint every frame with a delta of 0.016. If its call comes after update, draw always sees animationTime equal to 0. If it comes before update, draw sees at most 0.016. Either way both animations stay on their opening frame indefinitely. This is an easy way to use the method, since "make sure the hint is showing" is a natural thing to write in a per-frame game loop. A method that takes the desired state should be idempotent for that state.

The second problem is where the reset to zero happens. It lives in draw, so the promise in that comment only holds if the button is drawn on every frame while it is not blinking. The flag isBlink is public, and a screen may skip drawing a control for a while as update keeps running. In that case animationTime just accumulates. Suppose two seconds pass that way and the flag is then set to true. The first blinking draw asks getKeyFrame for the frame at roughly 2.0 rather than at one delta, so the hint opens midway through its loop. Drawing code that mutates state is also awkward on its own terms: how often draw runs should not decide what the animation shows.

I want one rule that holds however blinking is started. While the button is not blinking, the clock sits at zero. While it blinks, the clock advances by the frame delta. I will put that rule in update, because update is the method that owns time. If isBlink is false, update sets animationTime to zero and returns. Otherwise it adds delta as before. The reset in the non-blinking draw branch then has nothing left to do, so that branch shrinks to calling super.draw, and its comment moves to update where it is true again.

For setBlink, the reset only needs to happen when the requested state differs from the current one. A move from false to true then starts from zero, which the clock already is if update has run, and an explicit reset covers the case where it has not. A move from true to false also zeroes the time, matching today's behaviour, and update would do the same on its next call anyway. Calling setBlink(true) on a blinking button leaves the time alone, which is the fix. Calling setBlink(false) on a non-blinking button changes nothing, and the time is zero in that state anyway. One caller uses setBlink(false) to switch the hint off, and that still stops the blinking and clears the clock as before.

I considered keeping the reset in draw and only guarding setBlink. That would fix the frozen-frame case but leave the skipped-draw case behind. I also considered a separate field that remembers the previous blink state so update could detect the rising edge. That is unnecessary: holding the clock at zero while not blinking already makes the first blinking update start from a clean value. Using one clock for both animations stays as it is, since they are meant to play together. The setMode calls on the shared Assets animations in the constructor concern looping rather than when the clock starts, so they are left alone.

Consider the usual frame order, with update followed by draw and a delta of 0.016. Before blinking, draw sees nothing, because the button image is drawn instead. On the first blinking frame it sees 0.016, then 0.032, and so on, just as today. So normal play does not change visibly. The differences show up only in the two cases above. Repeated setBlink(true) now plays through instead of sticking on frame 0. A hint turned on after two seconds without drawing now starts near 0 instead of near 2.0.

There are a few edge cases. If isBlink is set directly to true between update and draw, draw sees whatever update left, which is zero, so the hint starts at its first frame. If draw is called several times in one frame it no longer has side effects, so every call shows the same frame. While blinking, animationTime still grows without bound. That is the same as today and relies on the looping mode set in the constructor.

The file's header comment describes the clock as being reset by setBlink and by the normal draw path, and that will no longer be true, so it needs rewording. Tests should cover three things. Calling setBlink(true) before each of several updates must leave animationTime equal to the sum of the deltas. Several updates while not blinking, with no draw in between, must leave it at zero. setBlink(false) followed by setBlink(true) must restart it from zero.

@@ -2,7 +2,8 @@
  * Extends a button so it can switch to a blinking hint. While isBlink is set, draw shows two
  * looping animations, a blinking bomb and an arrow, taken from the ItemHint texture and centred on
  * the button at fixed sizes; otherwise the normal button image is drawn. update advances one
- * animation clock shared by both, which setBlink and the normal draw path reset to zero.
+ * animation clock shared by both while blinking and holds it at zero otherwise; setBlink restarts
+ * it only when the blink state actually changes.
  */
 package com.beldalix.vn.common.characters;
 
@@ -45,8 +46,6 @@
 			drawAnimation(spriteBatcher, Assets.ItemHint, arrow.getKeyFrame(animationTime), bound.lowerLeft.x+bound.width/2, bound.lowerLeft.y+bound.height/2, 178, 179);
 		}
 		else {
-			// Kept at zero while not blinking, so a hint always starts from its first frame.
-			animationTime = 0;
 			super.draw(spriteBatcher);
 		}
 			
@@ -54,12 +53,22 @@
 	
 	public void update(float delta) {
 		super.update(delta);
+		if(!isBlink) {
+			// Kept at zero while not blinking, so a hint always starts from its first frame,
+			// whether or not the button is drawn in the meantime.
+			animationTime = 0;
+			return;
+		}
 		animationTime += delta;
 	}
 	
 	public void setBlink(boolean blink) {
+		// Restart the hint only when the state changes, so asking for a blink that is already
+		// running does not hold it on its first frame.
+		if(blink != isBlink) {
+			animationTime = 0;
+		}
 		isBlink = blink;
-		animationTime = 0;
 	}
 	
 	/**
